When a value contains a character outside the configured ranges, the validation error only quotes that character and says it is not in the allowable range. A tab or other control character is unreadable there, the user has to hunt for its place in the value, and an excluded character looks the same as one that was never allowed. The error text should give the character's Unicode code, its position counted from one, and the reason: which excluded range hit it, that no allowed range covers it, or that none are defined. Which values pass must not change.

The check takes a value one char at a time. For each char it walks the excluded ranges first and fails the value if one of them covers it. If none does, it walks the allowed ranges and fails the value if none of those covers it. Both failures build the same sentence, so by the time the error exists, the difference between the two outcomes is gone.

That lost distinction matters to whoever maintains the ranges. A character caught by an excluded range calls for a look at that particular range, while a character nothing covers calls for a wider allowed range or corrected data. The code knows the answer at the moment it fails, because the excluded loop breaks on the very range that matched. It keeps only the loop index, though, and uses it just to see whether the loop ran to the end.

The second weakness is the quoted character itself. It is appended raw, so a tab shows up as blank space between quotes and a line feed splits the message over two lines. Characters of that sort are among the likeliest to fall outside a configured range, so the message is weakest where it is needed most. The position is missing too, although the loop variable holds it.

Take an allowed range from U+0020 to U+007E and an excluded range holding only the asterisk, U+002A. For the value AB*C, the present lines give "Character '*' not in allowable range". With the new lines the text is "Character '*' (U+002A) at position 3 not in allowable range, excluded by range U+002A to U+002A". The value is still rejected at the same character; only the explanation grows.

With the same ranges, take a value made of A, B and a tab. Today the message is the word Character, a raw tab between two quotes, and the fixed ending. Afterwards it reads "Character U+0009 at position 3 not in allowable range, no allowed range covers it". Nothing invisible is left in it, and the reader can go straight to the third character.

To name the excluding range I need the matching object and not an index, so I move the search into a small helper that returns the first covering range or null. Both loops do the same comparisons on different lists, so one helper serves both, and the trick of comparing the index with the list size goes away along with the comment that explains it. The bounds stay inclusive: a character is skipped only when it is below the minimum or above the maximum.

I considered leaving the two loops alone and merely growing the two message expressions. That would put the formatting of code, position and reason in two places, and two near-identical texts tend to drift apart. A single method that builds the sentence, given the character, its index and the excluding range or null, keeps the wording together. Another route is to report every failing character, but the method's comment promises one error and a stop at the first failure, and callers probably count on that, so I keep it.

Not every character should be quoted. ISO control characters are left out of the quotes and given by code alone. The same goes for surrogates, since the check works on single chars and half of a pair cannot be displayed sensibly. For an emoji whose first half fails, the message therefore gives the code of that half, such as U+D83D. Combining the pair would be nicer to read, but it would describe something the check does not actually test, because each half is compared with the ranges separately. Positions count chars for the same reason.

There is one special case worth its own wording. A comment in the method already notes that with no allowed ranges, any non-empty value that gets this far fails. A set made up only of exclusions therefore rejects every non-empty value that gets this far, which is easy to configure by mistake. Saying that no allowed ranges are defined points at the configuration, whereas saying that no range covers the character would send the reader looking at the data.

The codes are padded to at least four hexadecimal digits in upper case, so a tab is U+0009 and not U+9. I cast the range bounds to int before formatting them, which keeps the output numeric whether the getters return a char or an int. I use only StringBuffer, Integer and Character methods that have long been in the platform, in keeping with the raw collections and the StringBuffer already used here.

For callers, the visible difference is the error text. The phrase "not in allowable range" survives within it, but anything that compares the whole message, or expects it to end there, will notice; whether such code exists still has to be checked. The error code, path, type path and both levels are passed to the error exactly as before, and the boolean result is the same for every value. The adapter and the segment header use the reading, the count and the lookup by index, and none of those is involved. The comments at the top of the class and on the method should mention what the error now says.

Tests should pin the exact text for an excluded character, an uncovered printable one, a tab, a lone surrogate half and a set without allowed ranges. They should also place characters exactly on the minimum and the maximum of a range, since the search moves and an off-by-one there would change which values pass. A character covered by both an allowed and an excluded range should still fail with the excluded reason, and a value with two bad characters should still produce one error, for the first of them.

@@ -2,7 +2,8 @@
  * Stores character ranges read from a stream, split by each range's enabled flag into an allowed
  * list and an excluded list, and checks strings against them. A character passes only if no
  * excluded range covers it and at least one allowed range does, with inclusive bounds. The
- * configured error level can switch the check off before any character is examined.
+ * configured error level can switch the check off before any character is examined. The error for
+ * a failing character gives its code, its position and the reason it was refused.
  */
 package com.aldazo.symphonia3;
 
@@ -46,7 +47,8 @@
    /**
     * Returns true for a null value, for error level 1, or for level 2 when showDueToFieldLevel is
     * false. Otherwise it stops at the first failing character, adds one error carrying that level
-    * and returns false.
+    * and returns false. The error text gives the character's code, its position counted from one,
+    * and whether an excluded range or the lack of an allowed one made it fail.
     */
    final boolean validate(AbstractMessageElement object,String validatedValue,String path,String type_path,int level,BitWriter repositorySettings,ValidationErrorCollection errors,boolean showDueToFieldLevel)
    {
@@ -64,43 +66,22 @@
       {
          char c = validatedValue.charAt(index);
 
-         int excludedEnd = excludedRanges.size();
-         int rangeNum;
-         // The loop index ends equal to the list size only when no range matched, and the test
-         // after the loop relies on that.
-         for(rangeNum=0;rangeNum<excludedEnd;rangeNum++)
+         RangeSetting excludedRange = findRange(excludedRanges,c);
+
+         if(excludedRange != null) /* Excluded section */
          {
-            RangeSetting testRange = (RangeSetting)excludedRanges.get(rangeNum);
-            if(c < testRange.getMinValue())
-               continue;
-            if(c > testRange.getMaxValue())
-               continue;
-            break;
-         }
-
-         if(rangeNum != excludedEnd) /* Excluded section */
-         {
-            String msg = new StringBuffer().append("Character '").append(c).append("' not in allowable range").toString();
+            String msg = describeFailure(c,index,excludedRange);
             errors.add(new ValidationError(path,msg,ErrorCodes.CharacterNotInAllowedRange,level,type_path,level_for_result));
             return false;
          }
          else /* Not excluded */
          {
-            int includedEnd = allowedRanges.size();
-            for(rangeNum=0;rangeNum<includedEnd;rangeNum++)
-            {
-               RangeSetting testRange = (RangeSetting)allowedRanges.get(rangeNum);
-               if(c < testRange.getMinValue())
-                  continue;
-               if(c > testRange.getMaxValue())
-                  continue;
-               break;
-            }
+            RangeSetting allowedRange = findRange(allowedRanges,c);
 
             // With no allowed ranges, any non-empty value that reaches this point fails here.
-            if(rangeNum == includedEnd) /* Not included */
+            if(allowedRange == null) /* Not included */
             {
-               String msg = new StringBuffer().append("Character '").append(c).append("' not in allowable range").toString();
+               String msg = describeFailure(c,index,null);
                errors.add(new ValidationError(path,msg,ErrorCodes.CharacterNotInAllowedRange,level,type_path,level_for_result));
                return false;
             }
@@ -108,4 +89,50 @@
       }
       return true;
    }
+
+   /**
+    * Returns the first range in the list whose inclusive bounds cover the character, or null.
+    */
+   private static RangeSetting findRange(java.util.ArrayList ranges,char c)
+   {
+      int end = ranges.size();
+      for(int rangeNum=0;rangeNum<end;rangeNum++)
+      {
+         RangeSetting testRange = (RangeSetting)ranges.get(rangeNum);
+         if(c >= testRange.getMinValue() && c <= testRange.getMaxValue())
+            return testRange;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the error text. excludedBy is null when the character failed for want of an allowed
+    * range.
+    */
+   private String describeFailure(char c,int index,RangeSetting excludedBy)
+   {
+      StringBuffer msg = new StringBuffer().append("Character ");
+      // Control characters and surrogate halves are unreadable, so only their code is given.
+      if(Character.isISOControl(c) || (c >= 0xD800 && c <= 0xDFFF))
+         msg.append(formatCode(c));
+      else
+         msg.append("'").append(c).append("' (").append(formatCode(c)).append(")");
+      msg.append(" at position ").append(index + 1).append(" not in allowable range, ");
+
+      if(excludedBy != null)
+         msg.append("excluded by range ").append(formatCode((int)excludedBy.getMinValue())).append(" to ").append(formatCode((int)excludedBy.getMaxValue()));
+      else if(allowedRanges.size() == 0)
+         msg.append("no allowed ranges are defined");
+      else
+         msg.append("no allowed range covers it");
+      return msg.toString();
+   }
+
+   private static String formatCode(int code)
+   {
+      String hex = Integer.toHexString(code).toUpperCase();
+      while(hex.length() < 4)
+         hex = "0" + hex;
+      return "U+" + hex;
+   }
 }
